The eight market list queries that select by resource type each spell out the same service call with the shared version and language, differing only in a bare number such as 3, 6 or 15. Nothing in the code says what those numbers stand for as a set. The two download queries likewise each assemble the same request body by hand. Make each type code readable by name, and state the shared list arguments and the download body once, so they cannot drift apart. Callers must notice nothing: same method signatures, same values sent, same order of steps.

The list methods in this class are nearly identical. getCaptions, getEffects, getFilters, getFont, getFunctions, getOverlays, getStickers and getTransitions all end in queryMarketResourceList with VERSION, sDefaultLanguage, page and perPage, and the only thing that varies is the first argument. A comment in getCaptions even says so, which tells me the repetition is known but lives on as a convention every method has to follow.

The varying argument is the part a reader most needs to understand, and it is a bare literal. Captions send 3, effects 6, filters 1, fonts 15, functions 4, overlays 7, stickers 2 and transitions 5. To learn which codes are taken, or to check that two methods do not share one by mistake, I have to walk through all eight methods. Three of them repeat the number in a comment as well, so the same fact stands twice within a few lines.

The download side has a smaller version of the same problem. getResourceDownload and getResourceDownloadForMediaV1 each create a MarkCloudDownReq, set its id, call disposeAppSign and hand it over. The order matters according to the comment in the first method: the id is set before disposeAppSign runs. That warning is missing from the second method, where a later change could just as easily get the order wrong.

So I want one place for the list arguments, one for the download body, and names for the codes. A private queryResourceList takes the type, page and perPage and supplies VERSION and the language itself. A private static createDownReq takes the id and returns the finished body. Each public method then says only what is particular to it: its type, or its endpoint.

I considered an enum for the types, but the service method takes a plain number, so every call would have to unwrap a field, and nothing outside these methods needs the type as a value. Private int constants are enough and match the constants already declared here. I also considered one public method that takes a type and replaces the eight. The program calls getFilters, getFunctions, getFont and getStickers by name and executes the result on the spot, so those names have to stay, and they read better at the call site than a code would.

I declare the constants in ascending order of value rather than in method order. That makes the jump from 7 to 15 visible and shows at a glance that no value is used twice. I do not know what the codes in between mean to the service, if anything, so I neither name them nor guess. The comment above the constants says the values belong to the service and must not be renumbered, because a tidy-looking sequence with a gap invites exactly that.

The filter query needs some care. Its present comment points out that the featured list also sends a 1, but in another role. Once the literal in getFilters becomes TYPE_FILTER, a comment about the same 1 no longer fits the line below it, so I reword it to say that the filter type is unrelated to the 1 sent as is_recommend. The two values agree by coincidence, and I do not want TYPE_FILTER reused for the featured query merely because the number matches.

A concrete case is getFont(1, 100). Today it calls queryMarketResourceList with 15, 538, the cached language, 1 and 100. With the helper, getFont passes TYPE_FONT, 1 and 100, and queryResourceList calls the service with 15, 538, the same cached language, 1 and 100. For getStickers(3, 50) the service gets 2, 538, the language, 3 and 50 both ways. The one risk in such a rewrite is swapping page and perPage, since both are ints and the compiler would not object, so I keep their order the same in the public methods, the helper and the service call.

For downloads, take getResourceDownload(42). At present it creates a body, sets id to 42, calls disposeAppSign, and passes the body to queryMarketResourceDownload. Afterwards createDownReq(42) performs those three steps in the same order and the method passes the result to the same endpoint. getResourceDownloadForMediaV1(42) gets an equally built body for its own endpoint. The helper creates a new object on every call, so two pending downloads never share a body, just as now.

The language deserves a look because sDefaultLanguage is a mutable public static. The current methods read it each time they are called, and the helper does the same. Nothing is captured earlier, so whatever value the field holds at the moment of the query still goes out. I also keep the getInstance().getService() form inside the helper, since that is how the methods reach the service today and there is no reason to alter that path in the same step.

No caller has to change. The signatures and return types of all ten methods stay as they are, each still returns a Call that the caller runs, and both helpers and all the constants are private. The type reaches the service as an int variable instead of an int literal, which fits the same parameter. No import is needed either, because the request and list types already appear in these methods.

A test should pin the mapping rather than the structure. With a substitute service behind the client, it would call each of the eight list methods with distinct page and perPage values, say 3 and 50, and check the type, 538, the language and both paging values in position; distinct numbers are what would expose a swap. For downloads it would check that each method hands its own endpoint a body carrying the requested id, and that two calls produce two separate bodies. How easily the service can be substituted depends on the base client, which I still have to check. Failing that, inspecting the request of the unexecuted Call probably gives the same assurance without any network traffic.

@@ -45,6 +45,18 @@
      * number.
      */
     public static final int VERSION = 538;
+    /**
+     * Type codes for the type parameter of the market list queries, one per resource kind. The
+     * values belong to the service and must not be renumbered.
+     */
+    private static final int TYPE_FILTER = 1;
+    private static final int TYPE_STICKER = 2;
+    private static final int TYPE_CAPTION = 3;
+    private static final int TYPE_FUNCTION = 4;
+    private static final int TYPE_TRANSITION = 5;
+    private static final int TYPE_EFFECT = 6;
+    private static final int TYPE_OVERLAY = 7;
+    private static final int TYPE_FONT = 15;
     /**
      * Assigned only in the private constructor, so it keeps the language tag read when the holder
      * first creates the instance.
@@ -103,16 +115,12 @@
 
     /*查询市场字幕*/
     public Call<MarkCloudBaseRes<MarkCloudListBean>> getCaptions(int page, int perPage) {
-        // Page and perPage pass through unchanged; only the first argument differs between the
-        // list methods.
-        return getInstance().getService().queryMarketResourceList(3,
-                VERSION, sDefaultLanguage, page, perPage);
+        return queryResourceList(TYPE_CAPTION, page, perPage);
     }
 
     /*查询市场特效*/
     public Call<MarkCloudBaseRes<MarkCloudListBean>> getEffects(int page, int perPage) {
-        return getInstance().getService().queryMarketResourceList(6,
-                VERSION, sDefaultLanguage, page, perPage);
+        return queryResourceList(TYPE_EFFECT, page, perPage);
     }
 
 
@@ -126,27 +134,23 @@
 
     /*查询市场滤镜*/
     public Call<MarkCloudBaseRes<MarkCloudListBean>> getFilters(int page, int perPage) {
-        // The same 1 as the featured list, but here it is sent as the type parameter.
-        return getInstance().getService().queryMarketResourceList(1,
-                VERSION, sDefaultLanguage, page, perPage);
+        // The filter type is unrelated to the 1 that the featured list sends as is_recommend.
+        return queryResourceList(TYPE_FILTER, page, perPage);
     }
 
     /*查询市场字体*/
     public Call<MarkCloudBaseRes<MarkCloudListBean>> getFont(int page, int perPage) {
-        return getInstance().getService().queryMarketResourceList(15,
-                VERSION, sDefaultLanguage, page, perPage);
+        return queryResourceList(TYPE_FONT, page, perPage);
     }
 
     /*查询市场功能*/
     public Call<MarkCloudBaseRes<MarkCloudListBean>> getFunctions(int page, int perPage) {
-        return getInstance().getService().queryMarketResourceList(4,
-                VERSION, sDefaultLanguage, page, perPage);
+        return queryResourceList(TYPE_FUNCTION, page, perPage);
     }
 
     /*查询市场叠层*/
     public Call<MarkCloudBaseRes<MarkCloudListBean>> getOverlays(int page, int perPage) {
-        return getInstance().getService().queryMarketResourceList(7,
-                VERSION, sDefaultLanguage, page, perPage);
+        return queryResourceList(TYPE_OVERLAY, page, perPage);
     }
 
 
@@ -230,36 +234,45 @@
 
     /*查询市场资源下载信息*/
     public Call<MarkCloudBaseRes<MarkCloudDownListBean>> getResourceDownload(int id) {
+        return getInstance().getService().queryMarketResourceDownload(createDownReq(id));
+    }
+
+    /*查询市场资源下载信息*/
+    public Call<MarkCloudBaseRes<MarkCloudMediaDownDetailBean>> getResourceDownloadForMediaV1(int id) {
+        // The request body matches getResourceDownload; only the endpoint and the parsed response
+        // type differ.
+        return getInstance().getService().queryMarketResourceDownloadForMediaV1(createDownReq(id));
+    }
+
+    /*查询市场贴纸*/
+    public Call<MarkCloudBaseRes<MarkCloudListBean>> getStickers(int page, int perPage) {
+        return queryResourceList(TYPE_STICKER, page, perPage);
+    }
+
+    /*查询市场转场*/
+    public Call<MarkCloudBaseRes<MarkCloudListBean>> getTransitions(int page, int perPage) {
+        return queryResourceList(TYPE_TRANSITION, page, perPage);
+    }
+
+    /**
+     * Shared by every list query that selects by type. VERSION and the cached language are the
+     * same for all of them, and page and perPage pass through unchanged.
+     */
+    private Call<MarkCloudBaseRes<MarkCloudListBean>> queryResourceList(int type, int page, int perPage) {
+        return getInstance().getService().queryMarketResourceList(type,
+                VERSION, sDefaultLanguage, page, perPage);
+    }
+
+    /**
+     * Builds a new request body for either of the download queries.
+     */
+    private static MarkCloudDownReq createDownReq(int id) {
         MarkCloudDownReq markCloudDownReq = new MarkCloudDownReq();
         markCloudDownReq.id = id;
         // disposeAppSign is called only after the id is set and before the body is handed to the
         // service.
         markCloudDownReq.disposeAppSign();
-        return getInstance().getService().queryMarketResourceDownload(markCloudDownReq);
-    }
-
-    /*查询市场资源下载信息*/
-    public Call<MarkCloudBaseRes<MarkCloudMediaDownDetailBean>> getResourceDownloadForMediaV1(int id) {
-        MarkCloudDownReq markCloudDownReq = new MarkCloudDownReq();
-        markCloudDownReq.id = id;
-        markCloudDownReq.disposeAppSign();
-        // The request body matches getResourceDownload; only the endpoint and the parsed response
-        // type differ.
-        return getInstance().getService().queryMarketResourceDownloadForMediaV1(markCloudDownReq);
-    }
-
-    /*查询市场贴纸*/
-    public Call<MarkCloudBaseRes<MarkCloudListBean>> getStickers(int page, int perPage) {
-        // Sends type code 2 with the shared version, language and paging values.
-        return getInstance().getService().queryMarketResourceList(2,
-                VERSION, sDefaultLanguage, page, perPage);
-    }
-
-    /*查询市场转场*/
-    public Call<MarkCloudBaseRes<MarkCloudListBean>> getTransitions(int page, int perPage) {
-        // Sends type code 5 with the shared version, language and paging values.
-        return getInstance().getService().queryMarketResourceList(5,
-                VERSION, sDefaultLanguage, page, perPage);
+        return markCloudDownReq;
     }
 
 }
